Requesting a directory from the file server always gives 404. That includes the root, "/", so a browser pointed at the server shows nothing, and the user has to know the exact file names beforehand. A directory under the working directory should return a simple HTML page instead. The page lists the directory's entries as clickable links, with a link back to the parent below the root. A directory requested without a trailing slash should be redirected to the slashed form, so the links resolve correctly. Requests for regular files, forbidden paths and missing paths should behave as they do today.

At the moment messageReceived strips the query and fragment from the URI, URL-decodes it and canonicalises it under the working directory. After that it has only three outcomes: 403 when the result escapes the root, 404 when `file.isFile()` is false, and otherwise the whole file. A directory is not a regular file, so it lands on 404. For GET /, `path` is "/". `file` equals `root`, so the prefix check passes through the `file.equals(root)` clause, and then `isFile()` is false, so the answer is 404. The same happens for GET /docs/ when docs is a subdirectory. The server cannot be browsed at all.

I want a new branch between the 403 check and the 404 check that handles `file.isDirectory()`. Putting it after the forbidden test means a listing is only produced for paths that already passed the containment check. Putting it before the `isFile()` test means the 404 now covers only paths that are neither files nor directories. The 403 and file branches stay exactly as they are.

The listing uses relative links, because the page does not then need to rebuild and re-encode the full path of each entry. Relative links only work if the page's own URI ends in a slash. Otherwise a link "a.txt" on the page for /docs resolves to /a.txt. The usual fix, and the one I prefer to building absolute hrefs segment by segment, is to answer a slashless directory request with a 302 to the same path plus "/". To do that I need the raw path before decoding, so I split the existing one-liner into `rawPath` (query and fragment stripped) and `path` (decoded). The redirect takes `rawPath + "/"`, so the original percent-encoding is kept and the query is dropped, matching how the query is ignored elsewhere. GET /docs becomes 302 with Location /docs/. GET /docs/ becomes 200 with a listing.

The page itself comes from a small static helper. It takes the decoded path for the title, the directory, and a flag for whether to show a "../" entry. The flag is `!file.equals(root)`, so the root listing has no parent link and subdirectories do. Entries are sorted with `Arrays.sort`, which sorts the `File` objects by path, so the order is stable. Directories get a trailing slash both in the link text and in the href, which avoids a redirect round trip on every click. `listFiles()` can return null on an I/O error. I turn that into an IOException, which reaches exceptionCaught the same way a failed file read does today and closes the connection.

Hrefs are built with `URLEncoder.encode(name, "UTF-8")`. That encodes a space as "+", which looks odd, but the handler decodes with `URLDecoder`, which turns "+" back into a space. The round trip is consistent: a file "a b.txt" gets href "a+b.txt" and resolves to "/docs/a b.txt". A literal "+" in a name is encoded as %2B and survives too. A colon becomes %3A, so a name like "x:y" is not read as a URL scheme. The visible text and the title are HTML-escaped for &, <, > and the double quote, so names containing those characters render as written and do not break the markup.

The listing response needs a Content-Type. Without one, browsers may show the markup as text. I set "text/html; charset=UTF-8" through `HttpHeaders.setHeader` and encode the page as UTF-8 bytes. The existing `setContentLength` call after the branch already measures `readableBytes()`, so the length stays correct without further change. File responses still carry no Content-Type, as before.

A few comments become false. The header comment describes 404 for anything that is not a regular file, so it has to describe the new listing and redirect outcomes. The note before `setContentLength` mentions only error responses keeping empty content, and the 302 now keeps empty content as well, so I widen it. New imports are IOException, URLEncoder and Arrays, all from the standard library.

Tests should cover these cases. GET / returns 200, text/html, and no "../" link. GET /sub returns 302 with Location /sub/, and GET /sub?x=1 also redirects to /sub/. GET /sub/ lists its entries sorted, with "../" first and directories suffixed by "/". Following the href of a file whose name has a space or "+" serves that file. GET /missing still returns 404, and GET /../x still returns 403.

@@ -1,14 +1,18 @@
 /*
  * Serves files under the JVM's working directory over HTTP, one response per connection. Non-GET
  * requests get 405. For GET, the URI loses its query and fragment, is URL-decoded and resolved
- * under the canonical working directory. The result is 403 outside that directory, 404 if the path
- * is not a regular file, or 200 with the whole file.
+ * under the canonical working directory. The result is 403 outside that directory, 200 with the
+ * whole file for a regular file, 200 with an HTML listing for a directory whose URI ends in a
+ * slash, 302 to the slashed URI for a directory without one, or 404 otherwise.
  */
 package com.caldalix.phy.mytools.fileserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -43,23 +47,65 @@
 			response.setStatus(HttpResponseStatus.METHOD_NOT_ALLOWED);
 		} else {
 			// E.g. /a%20b.txt?x=1 becomes /a b.txt before it is resolved.
-			String path = URLDecoder.decode(request.getUri().replaceAll("[?#].*$", ""), "UTF-8");
+			String rawPath = request.getUri().replaceAll("[?#].*$", "");
+			String path = URLDecoder.decode(rawPath, "UTF-8");
 			File root = new File(System.getProperty("user.dir")).getCanonicalFile();
 			File file = new File(root, path).getCanonicalFile();
 			// Canonical paths resolve .. and symlinks, so /../x lands outside root; the separator
 			// suffix keeps a sibling such as root + "x" from passing the prefix test.
 			if (!file.getPath().startsWith(root.getPath() + File.separator) && !file.equals(root)) {
 				response.setStatus(HttpResponseStatus.FORBIDDEN);
+			} else if (file.isDirectory()) {
+				if (!rawPath.endsWith("/")) {
+					// Relative links in a listing only resolve under a URI that ends in a slash.
+					response.setStatus(HttpResponseStatus.FOUND);
+					HttpHeaders.setHeader(response, HttpHeaders.Names.LOCATION, rawPath + "/");
+				} else {
+					byte[] html = listDirectory(path, file, !file.equals(root)).getBytes("UTF-8");
+					HttpHeaders.setHeader(response, HttpHeaders.Names.CONTENT_TYPE, "text/html; charset=UTF-8");
+					response.setContent(ChannelBuffers.wrappedBuffer(html));
+				}
 			} else if (!file.isFile()) {
 				response.setStatus(HttpResponseStatus.NOT_FOUND);
 			} else {
 				response.setContent(ChannelBuffers.wrappedBuffer(Files.readAllBytes(file.toPath())));
 			}
 		}
-		// Error responses keep their empty default content, so their Content-Length is 0.
+		// Error and redirect responses keep their empty default content, so their Content-Length is 0.
 		HttpHeaders.setContentLength(response, response.getContent().readableBytes());
 		_logger.info(request.getUri() + " " + response.getStatus());
 		e.getChannel().write(response).addListener(ChannelFutureListener.CLOSE);
+	}
+
+	/**
+	 * 生成目录列表页面, 链接相对于以斜杠结尾的目录URI
+	 */
+	private static String listDirectory(String path, File dir, boolean withParent) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list " + dir);
+		}
+		Arrays.sort(children);
+		String title = escapeHtml(path);
+		StringBuilder sb = new StringBuilder();
+		sb.append("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>Index of ").append(title)
+				.append("</title></head>\n<body><h1>Index of ").append(title).append("</h1>\n<ul>\n");
+		if (withParent) {
+			sb.append("<li><a href=\"../\">../</a></li>\n");
+		}
+		for (File child : children) {
+			String suffix = child.isDirectory() ? "/" : "";
+			// URLEncoder turns spaces into "+", which the URLDecoder above turns back into spaces.
+			String href = URLEncoder.encode(child.getName(), "UTF-8") + suffix;
+			sb.append("<li><a href=\"").append(href).append("\">").append(escapeHtml(child.getName() + suffix))
+					.append("</a></li>\n");
+		}
+		sb.append("</ul>\n</body></html>\n");
+		return sb.toString();
+	}
+
+	private static String escapeHtml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	@Override
